The compiler can call the processor several times in one compilation, but each call forgets earlier routes and tries to write the same config class again. Routes on classes generated by other processors are lost, and the failed write only leaves a stack trace. We want one config class per compilation holding every round's routes, with duplicate URIs rejected across rounds as they are within one. If the class cannot be written, compilation should fail with a clear error. A compiler warning about last-round output is acceptable. The table-generating code, now repeated three times, should exist once. Generated names and table contents stay compatible.

The root of the problem is how long the data lives. `process` creates `uriMap`, `activityMap` and `methodMap` as local variables, fills them from the round it is given, and hands them to `createJava` at the end of every call. Annotation processing works in rounds: a processor that has been called once is called again for each later round, including a closing one where `processingOver()` is true. So the maps describe one round, while the class they end up in is meant to describe the whole module.

The class name is the same on every call, since it is `ARouterConfigFile` plus the module name. The `Filer` contract refuses to create the same source file twice in a compilation and signals that with a `FilerException`, which is an `IOException`. The catch around `writeTo` prints a stack trace and carries on. The second call therefore always runs into that path, even in an ordinary build where nothing is generated apart from this class itself.

A concrete case shows the loss. Say class `Main` in package `a.b` carries `app://main`, and another processor generates `a.b.Detail` carrying `app://detail` during the first round. Today the first call writes a `uriInit` that knows only `app://main`. The second call builds a fresh map holding only `app://detail`, fails to write it, prints the trace, and the route is gone. The build still succeeds, so the gap shows up only when somebody looks that URI up.

The duplicate check has the same blind spot. Suppose method `open` in class `Nav` carries `app://open` in round one and a generated class carries `app://open` in round two. The class branch looks only in `uriMap`, which is sound within one round because classes are handled before methods. Across rounds it isn't: by then a method may already own the URI. Simply keeping the maps alive would let both in, so the class branch has to consult `methodMap` as well.

So the three maps become fields of the processor, and each call adds to them. Writing happens only when `roundEnv.processingOver()` is true. In the first example, round one leaves `app://main` pointing to `a.b.Main`, round two adds `app://detail` pointing to `a.b.Detail`, and the closing round writes one `uriInit` with both. In the second example the class is rejected with the existing Multiple Definition message.

Two other approaches come to mind. I could write after the first round and skip later ones, which silences the trace but still drops late routes. Or I could write one numbered class per round, but that changes which class names exist. Whatever loads `ARouterConfigFile` at run time probably expects a single class per module, so neither is acceptable.

Waiting for the last round has a price. A source file created then is still compiled, but it gets no annotation processing of its own, and javac warns about that. The generated class carries no annotations, so nothing is lost in practice. A build that turns warnings into errors would notice, though, and that is why the warning deserves to be stated openly. I can't see a way round it: no earlier round can know that it is the last to bring in routes.

Holding state between rounds is safe here because the maps contain only strings. Keeping `Element` objects across rounds would be riskier, since a compiler may rebuild its symbols between them. Repeated entries aren't a worry either: `getElementsAnnotatedWith` looks at the root elements of the current round, so a class seen in round one doesn't return in round two and can't clash with itself.

Collection falls naturally into two methods, one for `@ARouter` classes and one for `@ARouterMethod` methods, leaving `process` to show the life cycle: collect, collect, and write once at the end. Classes still go before methods within a round, so which duplicate gets reported in a single-round build is unchanged. Both collectors record URIs through one helper that checks both maps before storing. It keeps the same exception and the same wording, so existing duplicates fail as they do today.

The write failure needs a different treatment once there is only one write. Until now the catch has mostly absorbed the second attempt, which is expected. After this change an `IOException` means the module has no route table from this compilation, and a printed trace under a successful build is the wrong answer. Reporting it through the `Messager` with kind `ERROR`, naming the class and the cause, makes the compilation fail. One visible consequence is that a project that already has its own source for that class name will now fail instead of merely printing a trace.

`createJava` also needs attention, because it takes the maps as parameters and then repeats one block three times: build a `HashMap` body or `return null`, wrap it in a private method, return raw `Map`. The only differences are the method name and the map. With the maps as fields I fold this into one builder that takes those two values, and `createJava` adds `uriInit`, `activityInit` and `methodInit` in the same order as before. The statements passed to JavaPoet are the same, so for the same map the method text is too.

Empty maps deserve care because readers of the generated class may rely on them. A map without entries still gives a method that returns null. What disappears is the attempt to write three null-returning methods just because the current round is empty. If the whole compilation holds only class routes, `methodInit` returns null and the other two are filled, exactly as a single-round build gives now. The null checks on the maps can go, as the fields are always initialised.

An error raised elsewhere leaves one small question: should the closing round still write? I keep writing. The first call writes today without asking about errors, and withholding the class would only add missing-type messages to a compilation that is already failing. Routes gathered up to that point are still in the fields, so the class is as complete as it can be.

A test should compile a class with `app://main` alongside a small helper processor that generates a routed class in round one, and check that the single `ARouterConfigFile` contains both routes. A second test should let the generated class reuse a method's URI and expect the Multiple Definition failure. A third, with only one hand-written route, should check that the class is created once and that `methodInit` returns null. A `Filer` that throws on creation would pin down the error report.

@@ -1,8 +1,9 @@
 /*
- * An annotation processor that, on each call to process, gathers URI routes from classes marked
- * @ARouter and methods marked @ARouterMethod, then writes a Java class holding them. process
- * builds three maps: URI to class path, class path to the annotation's activity value, and method
- * URI to a Class$method path. createJava turns each map into a private method that returns a
+ * An annotation processor that gathers URI routes from classes marked @ARouter and methods marked
+ * @ARouterMethod over all rounds of a compilation, then writes one Java class holding them. Each
+ * call to process adds to three maps: URI to class path, class path to the annotation's activity
+ * value, and method URI to a Class$method path. Once processing is over, createJava writes the
+ * class, with each map turned into a private method that returns a
  * HashMap literal, or null when the map is empty. The generated class is ARouterConfigFile plus
  * the ARouter_MODULE_NAME option, in package com.selvolia, so modules compiled with distinct
  * options get distinct classes. A duplicated URI throws and fails compilation.
@@ -48,6 +49,20 @@
      * 模块名称
      */
     private String moduleName = "";
+    // The maps below live as long as the processor, so they hold the routes of every round. They
+    // keep only strings, because an Element should not be carried from one round to the next.
+    /**
+     * ARouter URI
+     */
+    private final Map<String, String> uriMap = new HashMap<>();
+    /**
+     * ARouter Activity
+     */
+    private final Map<String, String> activityMap = new HashMap<>();
+    /**
+     * ARouterMethod URI
+     */
+    private final Map<String, String> methodMap = new HashMap<>();
 
     private void note(String msg, Object... args) {
         mMessager.printMessage(Diagnostic.Kind.NOTE, String.format(msg, args));
@@ -92,12 +107,25 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        collectClasses(roundEnv);
+        collectMethods(roundEnv);
+
+        // The Filer accepts a class name only once per compilation, and a later round may still
+        // bring routes on generated classes, so the file waits for the last round.
+        if (roundEnv.processingOver()) {
+            createJava();
+        }
+
+        // Returning true claims these annotations, so no other processor is asked to handle them.
+        return true;
+    }
+
+    /**
+     * Adds the routes of the classes marked @ARouter in this round.
+     */
+    private void collectClasses(RoundEnvironment roundEnv) {
         // ARouter 类路径
         String classPath;
-        // ARouter URI
-        Map<String, String> uriMap = new HashMap<>();
-        // ARouter Activity
-        Map<String, String> activityMap = new HashMap<>();
         // 处理被ARouter所注解的活动
         for (Element element : roundEnv.getElementsAnnotatedWith(ARouter.class)) {
             PackageElement packageElement = mElementUtils.getPackageOf(element);
@@ -121,20 +149,20 @@
                     continue;
                 }
                 note("ARouter URI = " + uri);
-                if (!uriMap.containsKey(uri)) {
-                    uriMap.put(uri, classPath);
-                } else {
-                    // 不允许多个重名，否则抛异常
-                    throw new RuntimeException(new Throwable("ARouter Processor: the scheme '" + uri + "' is Multiple Definition，please check!!"));
-                }
+                addRoute(uriMap, uri, classPath);
             }
             // Recorded once for each annotated class, even when none of its URIs passed the
             // checks.
             activityMap.put(classPath, aRouter.activity());
         }
-
-        // ARouterMethod URI
-        Map<String, String> methodMap = new HashMap<>();
+    }
+
+    /**
+     * Adds the routes of the methods marked @ARouterMethod in this round.
+     */
+    private void collectMethods(RoundEnvironment roundEnv) {
+        // ARouterMethod 方法路径
+        String classPath;
         // 处理被ARouterMethod所注解的方法
         for (Element element : roundEnv.getElementsAnnotatedWith(ARouterMethod.class)) {
             PackageElement packageElement = mElementUtils.getPackageOf(element);
@@ -156,30 +184,28 @@
                 continue;
             }
             note("ARouter Method URI = " + uri);
-            // Classes are processed first, so checking both maps rejects a method URI that repeats
-            // a class URI or an earlier method URI.
-            if (!uriMap.containsKey(uri) && !methodMap.containsKey(uri)) {
-                methodMap.put(uri, classPath);
-            } else {
-                // 不允许多个重名，否则抛异常
-                throw new RuntimeException(new Throwable("ARouter Processor: the scheme '" + uri + "' is Multiple Definition，please check!!"));
-            }
-        }
-
-        // Runs even when this round found nothing, which produces three methods that return null.
-        createJava(uriMap, activityMap, methodMap);
-
-        // Returning true claims these annotations, so no other processor is asked to handle them.
-        return true;
-    }
-
-    /**
-     * 创建java代码
-     * @param uriMap uri Map
-     * @param activityMap activity Map
-     * @param methodMap 全局方法Map
-     */
-    private void createJava(Map<String, String> uriMap, Map<String, String> activityMap, Map<String, String> methodMap) {
+            addRoute(methodMap, uri, classPath);
+        }
+    }
+
+    /**
+     * Adds one route to uriMap or methodMap. Both maps are checked for either kind, because a class
+     * of a later round can repeat the URI of a method found earlier.
+     */
+    private void addRoute(Map<String, String> routes, String uri, String path) {
+        if (uriMap.containsKey(uri) || methodMap.containsKey(uri)) {
+            // 不允许多个重名，否则抛异常
+            throw new RuntimeException(new Throwable("ARouter Processor: the scheme '" + uri + "' is Multiple Definition，please check!!"));
+        }
+        routes.put(uri, path);
+    }
+
+    /**
+     * Builds a private method that returns the entries as a map, or null when there are none.
+     * @param name 方法名
+     * @param entries 方法返回的Map内容
+     */
+    private MethodSpec createMapMethod(String name, Map<String, String> entries) {
         /*
         private Map<String, String> uriInit() {
             Map<String, String> map = new HashMap<>();
@@ -191,67 +217,38 @@
         }
          */
 
-        // 构建一个Map<String, String>对象uriMap
-        CodeBlock.Builder uriBodyBuilder = CodeBlock.builder();
+        // 构建一个Map<String, String>对象
+        CodeBlock.Builder bodyBuilder = CodeBlock.builder();
         // Each entry becomes a map.put with both values as string literals through $S, which
         // escapes quotes; HashMap is passed as $T so JavaPoet adds its import.
-        if (uriMap != null && !uriMap.isEmpty()) {
-            uriBodyBuilder.addStatement("Map<String, String> map = new $T<>()", HashMap.class);
-            for (Map.Entry<String, String> entry : uriMap.entrySet()) {
-                uriBodyBuilder.addStatement("map.put($S , $S)", entry.getKey(), entry.getValue());
-            }
-            uriBodyBuilder.addStatement("return map");
+        if (!entries.isEmpty()) {
+            bodyBuilder.addStatement("Map<String, String> map = new $T<>()", HashMap.class);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                bodyBuilder.addStatement("map.put($S , $S)", entry.getKey(), entry.getValue());
+            }
+            bodyBuilder.addStatement("return map");
         } else {
-            uriBodyBuilder.addStatement("return null");
-        }
-        MethodSpec.Builder uriMethodBuilder = MethodSpec.methodBuilder("uriInit");
-        uriMethodBuilder.addModifiers(Modifier.PRIVATE);
-        uriMethodBuilder.addCode(uriBodyBuilder.build());
+            bodyBuilder.addStatement("return null");
+        }
+        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(name);
+        methodBuilder.addModifiers(Modifier.PRIVATE);
+        methodBuilder.addCode(bodyBuilder.build());
         // Declared with the raw Map type, so callers of the generated method receive an unchecked
         // Map.
-        uriMethodBuilder.returns(Map.class);
-        MethodSpec uriInitMethod = uriMethodBuilder.build();
-
-        // 构建一个Map<String, String>对象activityMap
-        CodeBlock.Builder activityBodyBuilder = CodeBlock.builder();
-        // Same shape as uriInit, keyed by class path and holding the @ARouter activity value.
-        if (activityMap != null && !activityMap.isEmpty()) {
-            activityBodyBuilder.addStatement("Map<String, String> map = new $T<>()", HashMap.class);
-            for (Map.Entry<String, String> entry : activityMap.entrySet()) {
-                activityBodyBuilder.addStatement("map.put($S , $S)", entry.getKey(), entry.getValue());
-            }
-            activityBodyBuilder.addStatement("return map");
-        } else {
-            activityBodyBuilder.addStatement("return null");
-        }
-        MethodSpec.Builder activityMethodBuilder = MethodSpec.methodBuilder("activityInit");
-        activityMethodBuilder.addModifiers(Modifier.PRIVATE);
-        activityMethodBuilder.addCode(activityBodyBuilder.build());
-        activityMethodBuilder.returns(Map.class);
-        MethodSpec activityInitMethod = activityMethodBuilder.build();
-
-        // 构建一个Map<String, String>对象,标识全局方法
-        CodeBlock.Builder methodBodyBuilder = CodeBlock.builder();
-        // Same shape again, mapping method URIs to Class$method paths.
-        if (methodMap != null && !methodMap.isEmpty()) {
-            methodBodyBuilder.addStatement("Map<String, String> map = new $T<>()", HashMap.class);
-            for (Map.Entry<String, String> entry : methodMap.entrySet()) {
-                methodBodyBuilder.addStatement("map.put($S , $S)", entry.getKey(), entry.getValue());
-            }
-            methodBodyBuilder.addStatement("return map");
-        } else {
-            methodBodyBuilder.addStatement("return null");
-        }
-        MethodSpec.Builder methodMethodBuilder = MethodSpec.methodBuilder("methodInit");
-        methodMethodBuilder.addModifiers(Modifier.PRIVATE);
-        methodMethodBuilder.addCode(methodBodyBuilder.build());
-        methodMethodBuilder.returns(Map.class);
-        MethodSpec methodInitMethod = methodMethodBuilder.build();
-
+        methodBuilder.returns(Map.class);
+        return methodBuilder.build();
+    }
+
+    /**
+     * 创建java代码, called once per compilation with the routes of all rounds in the maps.
+     */
+    private void createJava() {
         List<MethodSpec> methods = new ArrayList<>();
-        methods.add(uriInitMethod);
-        methods.add(activityInitMethod);
-        methods.add(methodInitMethod);
+        methods.add(createMapMethod("uriInit", uriMap));
+        // Keyed by class path and holding the @ARouter activity value.
+        methods.add(createMapMethod("activityInit", activityMap));
+        // 标识全局方法, mapping method URIs to Class$method paths.
+        methods.add(createMapMethod("methodInit", methodMap));
 
         // 类名ARouterConfigFile
         String className = "ARouterConfigFile" + moduleName;
@@ -263,13 +260,14 @@
         // 包名，此包名可自行命名
         String packageName = "com.selvolia";
         JavaFile javaFile = JavaFile.builder(packageName, typeSpecBuilder.build()).build();
-        // Writing through the Filer places the file among the generated sources; an IOException is
-        // printed and processing goes on.
+        // Writing through the Filer places the file among the generated sources. There is no second
+        // attempt, so an IOException leaves the module without its routes and fails compilation.
         try {
             // 在目录生成java文件
             javaFile.writeTo(mFiler);
         } catch (IOException e) {
-            e.printStackTrace();
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "ARouter Processor: cannot write " + packageName + "." + className + ": " + e.getMessage());
         }
     }
 }
